Dragging a scroll pane currently also acts as a tap on whatever lies under the finger. Every move and the release are passed to the view in scrolled coordinates. While the pane scrolls, those coordinates barely change, so the view sees a press and a release at almost the same point and treats the drag as a click. Gestures that start outside the pane also leak their moves and release into the view.

A drag should only scroll, and a real tap should reach the view once, at the right scrolled position. Anyone flicking through a list would otherwise keep selecting entries by accident.

Today `onTouch` does two things for every event. It updates the drag: on a down inside the pane it records `dragY`, and on a move with `dragY >= 0` it scrolls by the finger's motion. Then, if there is a view, it forwards a copy of the event with `e.getY() + scrollY` whenever the event is inside the pane or is not a down. So the view receives the whole gesture, including every move of a drag and the final release.

The trouble is how the forwarded y behaves during a drag. Take a tall view with `scrollY` at 0. A finger goes down at y = 200 and the view gets DOWN at 200. The finger moves to 150, so `scrollTo(0 + 200 - 150)` sets `scrollY` to 50, and the view gets MOVE at 150 + 50 = 200. On release at 150 the view gets UP at 200 again. From the view's side the finger never moved, so a press-and-release there reads as a tap on the item that was under the starting point. Scrolling cancels out exactly the motion the view would need in order to tell a drag from a click. Only at the ends of the range, where `scrollTo` clamps, does the view see any vertical movement at all.

A second leak comes from the forwarding condition `contains(e) || !e.isDown()`. When a gesture starts outside the pane, `dragY` stays -1, but every later move and the release still go to the view. The view gets events of a gesture it never saw begin.

The class comment already states the intent: a drag scrolls, and a tap goes on to the view. The fix is to make the pane decide which of the two a gesture is before the view hears anything. One alternative is to keep forwarding the down at once and, when the gesture turns into a drag, send the view a release somewhere outside its bounds. That relies on how the view treats an UP away from its press point, which I cannot count on. I prefer to hold the press back. On a down inside the pane I remember where it happened and forward nothing. While the finger stays within a small slop of that point, nothing scrolls and nothing is forwarded. Once the finger passes the slop in either axis, the gesture is a drag for good: it scrolls and never reaches the view. If the finger lifts without ever passing the slop, the pane sends the view a DOWN at the remembered point and an UP at the release point, both shifted by the current `scrollY`. The cost is that the view sees no pressed state until release, which seems acceptable for a pane whose views are tapped rather than held.

For the slop I use `PlatformHost.instance.getMetrics().dp(8)`. The class already calls `dp` this way to size tiles, so the threshold scales with density instead of being raw pixels.

`dragY` is now updated only once dragging has begun. The first move past the slop then scrolls by the full distance from the press point, so the content does not lag behind the finger by the slop. If that same event is the release, it still scrolls before the gesture ends. In the drag example above, assuming 50 exceeds `dp(8)`: DOWN at 200 forwards nothing, the move to 150 sets `dragging`, scrolls `scrollY` to 50 and sets `dragY` to 150, and the release forwards nothing. The view sees no tap. In a tap with down at 200 and up at 202, the gesture stays under the slop and `scrollY` stays unchanged. On release the view gets DOWN at 200 + scrollY and UP at 202 + scrollY, back to back.

Gesture state now has three pieces: `downX`, `downY` and a `dragging` flag next to `dragY`. `stopScrolling` clears both `dragY` and `dragging`, so when a caller ends a gesture early, a pending tap is dropped instead of firing later. A down calls it first so that no state survives from a gesture that never got its release. `setView` also calls it, because a tap held back for the old view must not land on the new one after the swap. Events of a gesture that began outside the pane are now ignored entirely, since `dragY` stays below zero. Forwarding goes through one small helper that adds `scrollY` and skips a missing view, because both the DOWN and the UP of a tap need it. I update the method comment to say that the press is held back until release or until the finger moves too far. The public method names stay as they are, so callers that feed events in, read `getScrollY` and call `stopScrolling` keep working.

A test should pin down a few cases. First, a down at some y followed by a move well past the slop and a release: `scrollY` changes by the distance moved, and a recording view receives no events. Second, a down and a release a pixel or two apart: `scrollY` is unchanged, and the view receives exactly DOWN then UP, with y offset by the current scroll. Third, a down outside the pane followed by moves and a release: the view receives nothing. Fourth, calling `stopScrolling` between a down and its release suppresses the tap.

@@ -20,6 +20,9 @@
 	private boolean resizable;
 	private int scrollY;
 	private int dragY = -1;
+	private int downX;
+	private int downY;
+	private boolean dragging;
 
 	public ScrollPane(Component parent)
 	{
@@ -30,6 +33,7 @@
 	{
 		this.view = view;
 		scrollY = 0;
+		stopScrolling();
 	}
 
 	public void setResizable(boolean resizable)
@@ -100,27 +104,58 @@
 		scrollY = Math.max(0, Math.min(y, max));
 	}
 
+	/** Ends the current gesture; a tap still waiting for its release is dropped. */
 	public void stopScrolling()
 	{
 		dragY = -1;
+		dragging = false;
 	}
 
-	/** A drag scrolls; a tap goes on to the view, moved by the scroll. */
+	/**
+	 * A drag scrolls; a tap goes on to the view, moved by the scroll. A press is held back until
+	 * it is released or moves too far to be a tap, so a drag never reaches the view as a tap.
+	 */
 	@Override
 	public void onTouch(TouchEvent e)
 	{
 		if (e.isDown())
-			dragY = contains(e) ? e.getY() : -1;
-		else if (dragY >= 0 && !e.isUp())
+		{
+			stopScrolling();
+			if (contains(e))
+			{
+				dragY = e.getY();
+				downX = e.getX();
+				downY = e.getY();
+			}
+			return;
+		}
+		if (dragY < 0)
+			return;
+		if (!dragging)
+		{
+			int slop = PlatformHost.instance.getMetrics().dp(8);
+			dragging = Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop;
+		}
+		if (dragging)
 		{
 			scrollTo(scrollY + dragY - e.getY());
 			dragY = e.getY();
 		}
-		else
-			dragY = -1;
-		if (view != null && (contains(e) || !e.isDown()))
-			view.onTouch(new TouchEvent(e.isDown() ? TouchEvent.DOWN : e.isUp() ? TouchEvent.UP : TouchEvent.MOVE,
-				e.getX(), e.getY() + scrollY));
+		if (e.isUp())
+		{
+			if (!dragging)
+			{
+				sendToView(TouchEvent.DOWN, downX, downY);
+				sendToView(TouchEvent.UP, e.getX(), e.getY());
+			}
+			stopScrolling();
+		}
+	}
+
+	private void sendToView(int type, int x, int y)
+	{
+		if (view != null)
+			view.onTouch(new TouchEvent(type, x, y + scrollY));
 	}
 
 	@Override
